When the child leaves too little free space for both paddings around its alignment line, the start side always takes what it asks for and the end side gets whatever is left. A layout that cares most about the distance from the line to the end edge has no way to say so, and silently loses it. Let users choose that the end distance is kept first when space is short. Existing users must see no difference.

The space on each side of the child comes from two clamps in measure. leftAddition is clamped to the range from 0 to remainingSpace, and v10 is then clamped to the range from 0 to remainingSpace - leftAddition. That keeps the total within the maximum, but it also fixes who loses when both requests do not fit: it is always the end side. The class has only alignment, startPadding and endPadding to configure it, so a caller who needs the end distance to hold cannot ask for it.

A concrete case shows it. Take 100 px available, a child of 40 px with its line at 10, and paddings of 50 and 60 px. The remaining space is 60. The start side wants 50 - 10 = 40 and gets it. The end side wants 60 - 40 + 10 = 30 but is clamped to 20. The child fills the maximum of 100, and the line sits 50 from the start but only 50 from the end instead of 60. With the end served first, the end side gets its 30 and the start side is clamped to 30, so the line sits 40 from the start and the full 60 from the end. The total is 100 either way.

I want a plain public boolean beside the two paddings, since that is how this node is already configured. ValueState creates the node and assigns alignment, startPadding and endPadding directly, and does the same three assignments on a node it casts. Neither place knows about a new field, so its default has to mean today's order; false does that without a constructor or initialiser. Splitting the shortfall evenly or in proportion would be another policy, but then neither distance would be reliable, which is the opposite of what is wanted here.

To avoid writing the padding arithmetic twice, I compute what each side wants first, with the same expressions and the same order of roundToPx calls as now, and only then choose which clamp runs first. The second clamp always uses what the first one left. The first result never exceeds remainingSpace, so the upper bound of the second cannot become negative because of the new order. The names leftAddition and v10 keep their meaning, so the width and height sums below them need no change.

The order matters only when both positive requests together exceed the free space. In the example already in the comment, with paddings 30 and 60, the sides want 20 and 30 out of 60, and both orders give the same numbers. A NaN end padding counts as 0, so for that child the end side wants 0 - 40 + 10 = -30, clamps to 0 and leaves all 60 to the start side even when the end goes first. A request that is negative because the line is already far enough from an edge behaves the same way. The class comment and the worked example both describe the clamping, so they have to state the order and the choice.

A test should pin the 50 and 60 case in both settings, expecting 40 and 20 by default and 30 and 30 with the end first, on the vertical axis as well as the horizontal one. It should also cover the roomy 30 and 60 case and a NaN end padding, to show that the setting makes no difference when nothing is short. One thing still has to be checked: whether a node that is already attached gets measured again when the field changes. That probably rests with whoever updates the node, as it does for the paddings, and anyone who exposes this choice through ValueState would have to carry it in both places there.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child, reads the child's alignment line, and adds space before
  * and after the child along one axis so the line sits startPadding from the start and endPadding
- * from the end, both clamped to the free space. The axis is vertical when alignment is a
- * WrappedFlowCollector and horizontal otherwise.
+ * from the end, both clamped to the free space. When the free space cannot hold both, the start
+ * side is served first and the end side gets the rest, unless endPaddingFirst reverses that order.
+ * The axis is vertical when alignment is a WrappedFlowCollector and horizontal otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	public AlignmentKey alignment;
 	public float startPadding;
 	public float endPadding;
+	/*
+	 * Which side keeps its space when the two do not fit together: false serves startPadding
+	 * first, true serves endPadding first. Makes no difference while there is room for both.
+	 */
+	public boolean endPaddingFirst;
 
 	@Override
 	public final Accumulator measure(Density scope, IntrinsicMeasurable measurable, long constraints) {
@@ -31,10 +37,20 @@
 		int remainingSpace = availableSpace - maxSize;
 		// Example: 100 px available, child 40 px, line at 10, paddings 30 and 60 px give remaining
 		// 60, before space clamp(20, 0, 60) = 20, after space clamp(60 - 40 + 10 = 30, 0, 40) =
-		// 30, and size max(90, min); the after clamp uses what the before space left, so the total
-		// never exceeds the maximum.
-		int leftAddition = RangesKt.coerceIn((paddingAmount) - alignmentOffset, 0, remainingSpace);
-		int v10 = RangesKt.coerceIn((!Float.isNaN(topPadding) ? scope.roundToPx(topPadding) : 0) - maxSize + alignmentOffset, 0, remainingSpace - leftAddition);
+		// 30, and size max(90, min). The second clamp uses what the first one left, so the total
+		// never exceeds the maximum. With paddings 50 and 60 px the sides want 40 and 30: they get
+		// 40 and 20 by default, 30 and 30 with endPaddingFirst.
+		int wantedBefore = paddingAmount - alignmentOffset;
+		int wantedAfter = (!Float.isNaN(topPadding) ? scope.roundToPx(topPadding) : 0) - maxSize + alignmentOffset;
+		int leftAddition;
+		int v10;
+		if (this.endPaddingFirst) {
+			v10 = RangesKt.coerceIn(wantedAfter, 0, remainingSpace);
+			leftAddition = RangesKt.coerceIn(wantedBefore, 0, remainingSpace - v10);
+		} else {
+			leftAddition = RangesKt.coerceIn(wantedBefore, 0, remainingSpace);
+			v10 = RangesKt.coerceIn(wantedAfter, 0, remainingSpace - leftAddition);
+		}
 		int contentWidth = rightPadding.width;
 		if (!z) { contentWidth = Math.max(contentWidth + leftAddition + v10, Constraints2.minWidth(constraints)); }
 		int contentHeight = rightPadding.height;
